When the view of a red packet records list is torn down and built again while the fragment itself lives on, the list starts over. It asks for the first 20 records again, and every further page the user had loaded is lost, along with their place. Coming back to such a list should show the records already loaded, without a new request, and loading more should carry on from where it stood, including knowing that the end was reached or that a page is still on its way. A list with no records should still ask for the first page.

The fragment keeps its data in the `records` field, which belongs to the fragment and not to its view. The end of `onCreateView` takes no account of that. Whenever there is a presenter it calls `presenter.loadRecords(type,0L,20,true)`, whether this is the first view or a later one. A fragment's view can be destroyed and created again while the instance survives, for example when it is detached and reattached or returns from the back stack. In that case the data is in memory and is ignored.

The user pays for that. The new adapter receives nothing at this point, so the list is blank until the reply arrives. That reply is a first page, and by the header comment `showRecords` either replaces or appends, so a first page presumably replaces what was collected. Someone who had paged far down is back at 20 records and must scroll through the same requests again.

Take 45 records, delivered as pages of 20, 20 and 5. After the third page `records` holds 45 and the loading flag is true, because 5 is below 20. If the view is rebuilt now, the present lines request cursor 0 and the user ends up with 20 records and a flag of false. With the new lines the 45 records go straight to the new adapter, the flag is set to true again, and no request is made.

The repair is to let `onCreateView` show what is held and to fetch only when there is nothing to show. Everything needed to fill a view already stands at the end of `showRecords`: hand `records` to the adapter, set the loading flag, choose the background. I move that into a private `bindRecords` and call it from both places, so a rebuilt view and a freshly delivered page cannot drift apart. Calling `showRecords(records, true)` from `onCreateView` looks tempting, but it would judge the end of the list by the whole collection. With 45 records held, 45 is not less than 20, so the flag would become false and the list would ask for a page beyond the end.

That is why the flag needs its own memory. Today it is worked out from the page just delivered and given only to `recyclerView`, which is replaced along with the view. I add a `loadMoreBlocked` field, set it in `showRecords` by the same test as now, empty or shorter than 20, and have `bindRecords` pass it to `setLoading`. For a normal delivery the adapter, flag and background get the same values in the same order as before.

There is a second case the field has to cover. Suppose 40 records are held, the listener has just asked for the page after the last id, and the view is rebuilt before the reply. The new list widget knows nothing of that request. If the flag were restored as false, the widget could ask for the same cursor again, and the same page would be appended twice. So the listener sets `loadMoreBlocked` to true before it calls `loadRecords`, and the rebuilt view starts with the flag true until `showRecords` delivers the page. Setting it before the call also stays right if the presenter were to answer synchronously.

This has one cost. If a load-more request fails and nothing calls `showRecords`, the remembered flag stays true across a rebuild, where today the rebuild would start afresh. The widget probably sets its own loading flag when it fires, so without a rebuild it would be stuck in the same way. How the presenter handles failures still has to be checked, but I prefer this to duplicated records.

An empty list deserves different treatment. If `records` is null, or its record list is empty, there is no place to preserve, and the listener requests nothing for an empty list either. Treating an empty result as something to restore would leave the user with no way to see new records short of reopening the screen. So the condition asks for a non-empty list, and otherwise the first page is requested exactly as now, still only when the presenter is there.

I do not save a scroll offset by hand. The support library normally saves a fragment's view state when the view is destroyed and restores it afterwards, and `RecyclerView` takes part in that as long as the adapter has its items by the first layout. Filling the adapter inside `onCreateView` should meet that condition, though it is worth confirming on a device. The activity creates its two fragments through `newInstance`, with types 2 and 1, and calls `showRecords` with a detail object and a boolean, and neither signature changes. A fragment created anew holds no records and loads its first page as before.

A test should use a mocked presenter, deliver pages of 20, 20 and 5, rebuild the view, and check that the adapter gets all 45 records, that the flag is true and that no further `loadRecords` call happens. A second should rebuild while a load-more is outstanding and expect the flag to be true, then false once a full page arrives. A third should rebuild after an empty first page and expect a new request with cursor 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of red packet records of one type. The presenter, type and bizCode come from
- * the arguments. onCreateView requests the first 20 records with a cursor of 0, and load-more
- * requests the next 20 after the id of the last record held. The presenter delivers each page
- * through showRecords, which replaces or appends the records, updates the loading flag, and sets
- * the background by the item count. getScrollableView exposes the list to ScrollableViewHelper.
+ * the arguments. onCreateView requests the first 20 records with a cursor of 0, unless records are
+ * still held from an earlier view, in which case it shows those again. Load-more requests the next
+ * 20 after the id of the last record held. The presenter delivers each page through showRecords,
+ * which replaces or appends the records and then has bindRecords update the list, its loading flag
+ * and its background. getScrollableView exposes the list to ScrollableViewHelper.
  */
 package com.belrebex.qoffice.biz.redpacket.fragment;
 
@@ -32,6 +33,12 @@
     private int type;
 
     private RedPacketRecordsDetailVO records;
+
+    /**
+     * The loading flag that belongs to records: true while a further page is requested and after
+     * the last page has arrived. It is kept here because the list view is lost with its view.
+     */
+    private boolean loadMoreBlocked;
 
     private AutoLoadRecyclerView recyclerView;
 
@@ -71,12 +78,20 @@
             if (CollectionUtils.isNotEmpty(recordVOS)) {
                 RedPacketRecordVO vo = recordVOS.get(recordVOS.size() - 1);
                 if (presenter != null) {
+                    // Remembered until showRecords delivers the page, so that a view built in the
+                    // meantime does not request the same page again.
+                    loadMoreBlocked = true;
                     presenter.loadRecords(type, vo.getId(), 20, false);
                 }
             }
         });
-        if(presenter != null)
+        // Records still held from an earlier view of this fragment are shown again, so the pages
+        // already loaded are kept. When there are none, the first page is requested.
+        if(records != null && CollectionUtils.isNotEmpty(records.getRecordVOS())){
+            bindRecords();
+        }else if(presenter != null){
             presenter.loadRecords(type,0L,20,true);
+        }
         return root;
     }
 
@@ -97,14 +112,20 @@
             }
 
         }
-        adapter.setRecordsDetail(records);
         // A page shorter than the requested 20, or an empty one, sets the loading flag to true; a
         // full page sets it to false.
-        if(CollectionUtils.isEmpty(recordsDetailVO.getRecordVOS())|| recordsDetailVO.getRecordVOS().size() < 20){
-            recyclerView.setLoading(true);
-        }else {
-            recyclerView.setLoading(false);
-        }
+        loadMoreBlocked = CollectionUtils.isEmpty(recordsDetailVO.getRecordVOS())
+                || recordsDetailVO.getRecordVOS().size() < 20;
+        bindRecords();
+    }
+
+    /**
+     * Puts the records held and their loading flag into the current list view. It serves both a
+     * page that has just arrived and a view that is built again over records loaded earlier.
+     */
+    private void bindRecords(){
+        adapter.setRecordsDetail(records);
+        recyclerView.setLoading(loadMoreBlocked);
         // More than one adapter item gives a white background; otherwise the activity background
         // color is used.
         if(adapter.getItemCount() > 1){
